When earlier dates are loaded in front of the calendar strip, the adapter goes on pointing at the old selected position, so the highlight and taps can land on the wrong day. Provide a supported way to prepend dates that keeps selection and taps correct.

The adapter identifies things by position. selectedIndex is a plain index into dates, and onBindViewHolder stores the position as the tag that DateClickListener reads. Two fragments load earlier days by calling getDates().addAll(0, ...), which moves every existing item without the adapter knowing. Neither the index nor the tags on bound cells follow until something binds those cells again.

Take three dates with selectedIndex at 1 and five earlier dates inserted directly. The index stays 1, which is now the second of the new items, while the selected day sits at 6. The next selectDate, which restores the previously selected item to SELECTABLE, probably resets the wrong one and leaves two days highlighted. With prependDates the index becomes 6. With no selection it stays -1, because only a non-negative index is shifted.

Reporting just the insertion is not enough: RecyclerView moves existing cells without binding them again, so a cell tagged 1 would still be tagged 1 at position 6. I therefore also report the older part of the list as changed, which sends it through onBindViewHolder and refreshes the tags. A full refresh would fix the tags too, but it discards the information that items were inserted at the front, which RecyclerView can use to hold the visible days in place. I insert into the existing list instead of building a merged one, so anyone holding that list still sees what the adapter draws. The cost is that a list handed to setDates grows as well, and the method comment says so.

A null or empty argument returns without notifying. Prepended items are kept as given, so one already marked SELECTED is not reconciled with an existing selection; callers should avoid that. The method needs a list in place, so calling it right after setDates(null) probably fails. The fragments keep working as they are, but gain nothing until they switch to the new method. A test should pin the index going from 1 to 6, -1 staying -1, and both notified ranges: 0 with count 5, then 5 with count 3.

@@ -36,7 +36,7 @@
      */
     List<DateItem> dates = new ArrayList<>();
     /**
-     * -1 means no selection is known; setDates, selectDate and bind all write it.
+     * -1 means no selection is known; setDates, prependDates, selectDate and bind all write it.
      */
     int selectedIndex = -1;
     OnDateSelectListener selectListener;
@@ -119,9 +119,28 @@
     @Override
     public void onBindViewHolder(final DateViewHolder holder, int position) {
         DateItem item = dates.get(position);
-        // DateClickListener reads this tag to find which item was tapped.
+        // DateClickListener reads this tag to find which item was tapped, so cells must be bound
+        // again whenever their positions shift.
         holder.itemView.setTag(position);
         holder.bind(item);
+    }
+
+    /**
+     * Puts olderDates, as given, in front of the current list and moves a known selection along
+     * with its item. The list is changed in place, so one passed to setDates grows too.
+     */
+    public synchronized void prependDates(List<DateItem> olderDates) {
+        if (olderDates == null || olderDates.isEmpty()) {
+            return;
+        }
+        final int addedCount = olderDates.size();
+        dates.addAll(0, olderDates);
+        if (selectedIndex >= 0) {
+            selectedIndex += addedCount;
+        }
+        notifyItemRangeInserted(0, addedCount);
+        // The insertion alone would leave the shifted cells with their old position tags.
+        notifyItemRangeChanged(addedCount, dates.size() - addedCount);
     }
 
     /**
